The ad provider config may give an ad unit under any of its five location sections, but only home, show list and episode page are read for ad units. An `adMobAdUnitID` placed under the launch or show page section is silently ignored, and those locations never get a banner unit. Callbacks, by contrast, are read for all five.

Every location section should be handled the same way: each may supply an ad unit, a callback, both or neither. A section that only carries a callback URL is a normal case and should not be reported as a failure.

Today `configureDeviceClass` resolves the section for the injected device class and then makes two separate passes over the locations. The first pass calls `configureAdUnit` for `AppLocation.HOME`, `SHOW_LIST` and `EPISODE`, reading "home", "showlist" and "episodepage", and hands the resulting map to `setAdUnits`. The second pass calls `configureSlot` for all five locations, including `LAUNCH` ("launch") and `SHOW` ("showpage"), and hands that map to `setCallbacks`. The existing comment admits this asymmetry: ad units come from three locations, callbacks from five.

That asymmetry is the gap. The JSON format treats every location section as the same kind of object. A config that puts an `adMobAdUnitID` under "showpage" or "launch" is well formed. Nothing rejects it and nothing warns about it. The unit is simply never looked at. Because the location list is spelled out twice by hand, the two passes drift apart. Adding a location to one pass and forgetting the other is exactly the kind of drift this invites.

I want one ordered table that maps each `AppLocation` to its section name, and one loop over it. Each iteration pulls the section with `optJSONObject` and treats it as a whole. The table is a Guava `ImmutableMap` built with its builder. Guava collections are already in use here, and the builder keeps insertion order, so the locations are still processed launch, show page, home, episode page, show list. That is the order the callback pass uses now.

I also considered just adding the two missing `configureAdUnit` calls. That fixes today's symptom, but it keeps the two hand-maintained lists that caused it. The table makes it structurally impossible for a location to have callbacks but not ad units. It also leaves one place to touch when a location is added.

For each location I add a small protected `configureLocation`. It receives the builder, both maps, the location, the device class and the nullable section. A null section is logged once and skipped. Otherwise it delegates to the existing `configureAdUnit` and `configureSlot`. I keep those two methods and their signatures unchanged. They are protected, so a subclass may override them, and this class is built directly by the adapter factory with just a `DeviceClass`. The constructor and `fromJson` are untouched, so that construction keeps working and keeps getting the same kind of provider.

Reading ad units everywhere exposes a wrinkle in `configureAdUnit`. It fetches the ID with `getString(JSON_AD_MOB_AD_UNIT_ID)`, and a missing key throws a `JSONException` that is caught and logged with `Timber.w`. Until now that only mattered for home, show list and episode page. Launch and show page sections that carry only a `doubleClickCallbackURL` were never passed to it. Once they are, each such section would produce a warning with a stack trace on every parse, for a config that is perfectly valid.

So I check `has(JSON_AD_MOB_AD_UNIT_ID)` first. If the key is absent, the method logs at debug level and returns without touching the map. The outcome is the same as before: no unit for that location. Only the log level and the noise change. When the key is present, the path is exactly what it was. The string goes through the same `getString` call, the same placeholder replacement against `getAdNetworkId`, and the same size loop. A non-object entry in `adSize` still throws inside the `try`, and the whole unit for that location is still dropped. The old comment that blamed the missing ID for the caught exception no longer holds, so I drop it and replace it with one that describes the new early return.

`configureSlot` needs no change. It already returns early on a null section, uses `optString` for the callback URL, and registers a callback only for a non-empty value.

The order of builder calls shifts slightly. `setAdUnits` used to run before any callbacks were configured. Now both maps are filled in the same loop and set one after the other. `configureAdUnit` and `configureSlot` read only `getAdNetworkId` from the builder, and `configureGlobalValues` sets that before `configureDeviceClass` runs. Unless the builder reads ad units while callbacks are being configured, which seems unlikely for a builder, the result does not depend on that ordering. The maps are still plain `HashMap`s from `Maps.newHashMap`, so their type is unchanged.

An example shows the difference. Take a global network ID of "1234". The device section holds "showpage" with `adMobAdUnitID` "/#{adNetworkID}/show" and `doubleClickCallbackURL` "callback-show". Today the callbacks map gets `SHOW` and the ad units map stays empty. With the new code, the callbacks map still gets `SHOW`, and the ad units map also gets `SHOW`, with an `AdUnit` whose AdMob ID is "/1234/show".

A second example: the device section holds "launch" with only `doubleClickCallbackURL` "callback-launch". Today that yields a `LAUNCH` callback and no ad unit, and no warning, since launch was never read for units. With the new code it yields the same callback, still no ad unit, and only a debug line saying there is no ad unit ID.

The home, show list and episode page behaviour is unchanged. The same sections are read into the same keys. A home section with an ID and no callback still produces only a unit. One with a callback and no ID still produces only a callback, now without the warning that previously accompanied it. That quieter log is the one change a caller could notice on these three locations. The map contents are identical.

This is a behaviour change callers can observe. A provider built from a config with ad unit IDs under "launch" or "showpage" now carries units for `AppLocation.LAUNCH` and `AppLocation.SHOW`. Whatever consumes the provider probably looks units up by location, so banners may start appearing there. That is the point of honouring the config, but it is worth stating. Nothing about the JSON format, the keys, or the handling of a missing device section changes. A missing section still throws from `getJSONObject`, is caught in `fromJson`, and leaves only the global values.

The class comment at the top says that for each app location the ad units and callbacks are collected into maps. I reword it to say that each of the five sections is read the same way and may supply either or both. The comment inside `configureDeviceClass` that describes the three-versus-five split becomes false, so it goes, replaced by a note on the single pass.

Tests should pin down several cases:
- an ad unit under "showpage" and one under "launch" end up in the units map under `SHOW` and `LAUNCH`, with the network ID substituted;
- a section with only a callback URL produces a callback and no unit;
- a section with only an ad unit ID produces a unit and no callback;
- a non-object `adSize` entry still drops that location's unit while leaving its callback in place;
- the three original locations produce exactly the maps they produced before.

@@ -2,8 +2,9 @@
  * Builds an AdMob banner provider from a config object that holds a required "global" section plus
  * one section per device class. fromJson reads the global values first, because the ad network ID
  * found there is substituted into ad unit IDs and attached to callbacks. configureDeviceClass then
- * reads the section named by the injected DeviceClass. For each app location it collects ad units
- * and DoubleClick callback URLs into maps, which it hands to the builder. A missing or malformed
+ * reads the section named by the injected DeviceClass. Each of the five app location sections is
+ * read the same way and may supply an ad unit, a DoubleClick callback URL, both or neither; the
+ * results are collected into maps, which it hands to the builder. A missing or malformed
  * device section is logged, and the provider is built with only the global values.
  */
 package com.syladex.awe.atc.v5.legacy.deserializer.config.ad;
@@ -18,6 +19,7 @@
 import com.syladex.awe.atc.v5.legacy.model.config.ad.admob.AdSize;
 import com.syladex.awe.atc.v5.legacy.model.config.ad.admob.AdUnit;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
@@ -54,6 +56,18 @@
      * replaced inside ad unit IDs.
      */
     private static final String EXP_AD_NETWORK_ID = JSON_KEY_AD_NETWORK_ID;
+
+    /**
+     * Location sections read from each device section, in the order they are processed. Every
+     * section listed here can supply both an ad unit and a callback.
+     */
+    private static final Map<AppLocation, String> LOCATION_SECTIONS = ImmutableMap.<AppLocation, String>builder()
+            .put(AppLocation.LAUNCH, JSON_LOCATION_LAUNCH)
+            .put(AppLocation.SHOW, JSON_LOCATION_SHOW_PAGE)
+            .put(AppLocation.HOME, JSON_LOCATION_HOME)
+            .put(AppLocation.EPISODE, JSON_LOCATION_EPISODE_PAGE)
+            .put(AppLocation.SHOW_LIST, JSON_LOCATION_SHOW_LIST)
+            .build();
 
     /**
      * Selects which device section of the config is read, via its toJsonString value.
@@ -100,23 +114,27 @@
         // A missing section for this device class throws here, before any ad units or callbacks
         // are set; fromJson catches it.
         JSONObject deviceJson = jsonObject.getJSONObject(deviceClass.toJsonString());
-        // Ad units are read only for home, show list and episode page, while callbacks are read
-        // for all five locations. So one location section can yield both an ad unit and a
-        // callback.
+        // Every location section is read in a single pass and in the same way, so each of the
+        // five locations can yield an ad unit, a callback, both or neither.
         HashMap<AppLocation, AdUnit> adUnitHashes = Maps.newHashMap();
-        configureAdUnit(adMobAdProviderBuilder, adUnitHashes, AppLocation.HOME, deviceJson.optJSONObject(JSON_LOCATION_HOME));
-        configureAdUnit(adMobAdProviderBuilder, adUnitHashes, AppLocation.SHOW_LIST, deviceJson.optJSONObject(JSON_LOCATION_SHOW_LIST));
-        configureAdUnit(adMobAdProviderBuilder, adUnitHashes, AppLocation.EPISODE, deviceJson.optJSONObject(JSON_LOCATION_EPISODE_PAGE));
+        HashMap<AppLocation, AdCallback> callbackHashMap = Maps.newHashMap();
+        for (Map.Entry<AppLocation, String> section : LOCATION_SECTIONS.entrySet()) {
+            configureLocation(adMobAdProviderBuilder, adUnitHashes, callbackHashMap, section.getKey(), deviceClass, deviceJson.optJSONObject(section.getValue()));
+        }
+
         adMobAdProviderBuilder.setAdUnits(adUnitHashes);
+        adMobAdProviderBuilder.setCallbacks(callbackHashMap);
+    }
 
-        HashMap<AppLocation, AdCallback> callbackHashMap = Maps.newHashMap();
-        configureSlot(adMobAdProviderBuilder, callbackHashMap, AppLocation.LAUNCH, deviceClass, deviceJson.optJSONObject(JSON_LOCATION_LAUNCH));
-        configureSlot(adMobAdProviderBuilder, callbackHashMap, AppLocation.SHOW, deviceClass, deviceJson.optJSONObject(JSON_LOCATION_SHOW_PAGE));
-        configureSlot(adMobAdProviderBuilder, callbackHashMap, AppLocation.HOME, deviceClass, deviceJson.optJSONObject(JSON_LOCATION_HOME));
-        configureSlot(adMobAdProviderBuilder, callbackHashMap, AppLocation.EPISODE, deviceClass, deviceJson.optJSONObject(JSON_LOCATION_EPISODE_PAGE));
-        configureSlot(adMobAdProviderBuilder, callbackHashMap, AppLocation.SHOW_LIST, deviceClass, deviceJson.optJSONObject(JSON_LOCATION_SHOW_LIST));
-
-        adMobAdProviderBuilder.setCallbacks(callbackHashMap);
+    protected void configureLocation(AdMobAdProviderBuilder adMobAdProviderBuilder, Map<AppLocation, AdUnit> adUnitMap, Map<AppLocation, AdCallback> callbackMap, AppLocation appLocation, DeviceClass deviceClass, @Nullable JSONObject jsonObject) throws JSONException {
+        // An absent location section contributes neither an ad unit nor a callback.
+        if (jsonObject == null) {
+            Timber.d("[configureLocation] no json value for %s", appLocation);
+            return;
+        }
+        Timber.d("configuring location %s", appLocation);
+        configureAdUnit(adMobAdProviderBuilder, adUnitMap, appLocation, jsonObject);
+        configureSlot(adMobAdProviderBuilder, callbackMap, appLocation, deviceClass, jsonObject);
     }
 
     protected void configureAdUnit(AdMobAdProviderBuilder adMobAdProviderBuilder, Map<AppLocation, AdUnit> map, AppLocation appLocation, @Nullable JSONObject jsonObject) {
@@ -125,10 +143,14 @@
             Timber.d("[configureAdUnit] no json value for %s", appLocation);
             return;
         }
+        // A section without adMobAdUnitID is normal, for example one that only carries a
+        // callback URL, so this location gets no ad unit and no warning is logged.
+        if (!jsonObject.has(JSON_AD_MOB_AD_UNIT_ID)) {
+            Timber.d("[configureAdUnit] no ad unit id for %s", appLocation);
+            return;
+        }
         Timber.d("configuring ad unit %s", appLocation);
         try {
-            // A missing adMobAdUnitID throws and is caught below, so this location gets no ad
-            // unit.
             String adMobAdUnit = jsonObject.getString(JSON_AD_MOB_AD_UNIT_ID);
             // Every occurrence of the placeholder is replaced by the global network ID. For
             // example, "/#{adNetworkID}/home" with network ID 1234 becomes "/1234/home".
